The find guide list does several things late: the service lookup runs some time after a row is bound, network responses and the local record lookup come back later still, and a row redraw is posted after that. If the list is replaced or shortened in the meantime, the adapter keeps acting on stale data. It requests entries that are no longer shown, sends refresh events for them, redraws a row index computed before the list changed, and can report an add click at no position at all. Work for entries that have left the list should be dropped, and rows should be resolved when they are actually used.

The adapter's row positions are only meaningful for the list that is current at the moment they are read, yet much of its work happens later. Binding an item schedules `fetchServiceInfo(plugin)` through `ThreadHelper.postDelayed`, with a delay of three units per adapter position. The request callbacks then run whenever the network answers. `notifyBeanChanged` posts the redraw to another turn of the thread. The add button reads `holder.getAdapterPosition()` only when the click happens. Between any of these steps `submitListSorted` can install a new list, and the code never checks for that.

Start with the delayed fetch. The runnable captures the `PluginInfo` that was bound and calls `fetchServiceInfo` on it whatever happened in between. `fetchServiceInfo` only returns early when `isInstalled()` is true. So an entry that was dropped from the list before its delay ran out still triggers a request. Take a list A, B, C at positions 2 to 4. A waits 6, B 9 and C 12. If the list is replaced by [D] after 5, all three requests still go out.

When such a request succeeds, `onSuccess` fills the entry and calls `notifyBeanChanged`. That call already does nothing for an index below zero. Then it unconditionally calls `dispatchEvent(ACTION_REFRESH, 0, pluginInfo)`. The listener therefore gets a refresh for a plugin that is no longer displayed and may act on it. On error code 1, `onError` starts `runLocalBeanTask`, which means a database query on `TaskExecutor`. Its only visible effect is to fill the entry and hand it back to `notifyBeanChanged` to redraw a row, and for an unlisted entry there is no row to redraw.

`notifyBeanChanged` has a subtler problem. It computes `index` before posting and uses that captured value inside the runnable. Suppose the list is [A, B, C] and C's response arrives, so the captured index is 2. If the list becomes [C] before the post runs, the runnable calls `notifyItemChanged(4)` while `getItemCount()` is 3. That points past the last row. If the list had been reordered instead, it would redraw some other entry's row and leave C's row stale. Only a lookup at run time gives the right row, which here is index 0, adapter position 2.

The add click has the plainest gap. While a holder is being removed or its adapter data is being updated, RecyclerView's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that straight to `dispatchEvent(ACTION_ADD, ...)`. A listener that then calls `getItem` with it would read index -3 after the header offset. A position that no longer falls between `getHeaderCount()` and `getItemCount()` is just as meaningless for an add.

I want one test that all these places share: is this `PluginInfo` still in the current list? `indexOfItem` already exists and `notifyBeanChanged` already uses it, so a small private helper wrapping `indexOfItem(pluginInfo) >= 0` is enough. The helper also guards a null plugin and a null `items`. `getItemCount` shows that `items` can be null, and I do not want to depend on how `indexOfItem` behaves in that case.

For the delayed fetch, I put the check at the top of `fetchServiceInfo` rather than inside the runnable. `fetchServiceInfo` is the single entry into the request, so any future caller gets the same protection. It goes after the `isInstalled()` check so that the cheap test stays first. An unlisted entry is left uninstalled. If the same object comes back in a later `submitListSorted`, its next bind fetches it normally instead of showing data that was never drawn. I also update the comment beside the `postDelayed` call so that it says the entry may be skipped when the delay ends.

In `onSuccess` I keep filling the entry's fields exactly as today. The object's data is still correct, and other holders of the object may rely on it. Only the outward effects depend on the entry being listed: the redraw, which `notifyBeanChanged` now guards by itself, and the `ACTION_REFRESH` dispatch, which I wrap in the same check. I keep position 0 in the event as it is. In `onError` the BI report still goes out with type 8 or 7 as before, because the service really did fail. Only `runLocalBeanTask` is skipped for an unlisted entry, since its whole purpose is the row. `setInstalled(true)` stays where it is in both callbacks.

Inside `notifyBeanChanged` I keep an early exit before posting so that dropped entries cost nothing. The posted runnable then keeps its destroyed-activity check and looks the index up again. If the entry has left the list by then, it logs and returns. Otherwise it redraws the index found at that moment plus `getHeaderCount()`. `indexOfItem` can only return an index below the list size, so that position is always an item row and no further bound is needed. `LocalBeanTask` goes through `notifyBeanChanged` on its way back, so it picks up the same protection without changes.

For the click, I read `holder.getAdapterPosition()` once into a local. I drop the click, with a debug log, when the position is `NO_POSITION`, below `getHeaderCount()`, or at or beyond `getItemCount()`. Valid clicks still carry the current adapter position with the header offset, as the existing comment describes, so listeners see no difference for them.

I considered making the delayed runnable remember the bound position and compare it to the plugin's current position. That would wrongly drop an entry that merely moved and is still shown. Membership is the property that matters. Cancelling pending posts when a new list is submitted would need a handle on `ThreadHelper`'s queue, which I have no evidence the class offers, and it would not cover responses already in flight.

Thread-wise, the new helper reads the list from the same places the existing code already calls `indexOfItem`: the request callback that calls `notifyBeanChanged`, and the main-thread post. I do not add a membership check inside `LocalBeanTask.run`, which runs on `TaskExecutor`, because that would read the list from a background thread.

Tests should pin down the following. With a one-item list replaced by an empty one before the delay ends, no request is made and the item stays uninstalled. A success for an unlisted entry fills its fields but sends no `ACTION_REFRESH`. An error code 1 for an unlisted entry reports type 8 but starts no local task. A redraw posted for the third of three items that fires after the list shrinks to that one item redraws position 2, not 4. A click whose holder reports `NO_POSITION` dispatches nothing. A normal click on the first item still dispatches `ACTION_ADD` with position 2, and a normal success still dispatches the refresh with position 0.

@@ -224,6 +224,7 @@
             long interval = 3L;
             // The delay grows by 3 per adapter position, so position 2 waits 6 and position 5
             // waits 15, in the unit ThreadHelper.postDelayed uses, which staggers the requests.
+            // The list may be replaced before the delay ends; fetchServiceInfo then skips the entry.
             long seconds = position * interval;
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
@@ -262,7 +263,16 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // the event carries the holder's current adapter position, header offset
                     // included.
-                    dispatchEvent(ACTION_ADD, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION, and a stale
+                    // one can point outside the item rows; such clicks are dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition < getHeaderCount()
+                            || adapterPosition >= getItemCount()) {
+                        FastLogUtils.d(TAG, "Ignore add click, position:" + adapterPosition);
+                        return;
+                    }
+                    dispatchEvent(ACTION_ADD, adapterPosition);
                 }
             });
 
@@ -390,6 +400,13 @@
         if (pluginInfo.isInstalled()) {
             return;
         }
+        // The request runs some time after binding, so the list may have been replaced meanwhile.
+        // An entry that is no longer listed is not requested and stays uninstalled, so a later
+        // bind of the same entry fetches it again.
+        if (!isItemListed(pluginInfo)) {
+            FastLogUtils.d(TAG, "Skip fetch, item no longer listed: " + pluginInfo.getPackageName());
+            return;
+        }
         RpkInfoRequest rpkInfoRequest = RpkInfoRequest.create(context);
         rpkInfoRequest.requestRpkInfo(pluginInfo.getPackageName(), new BaseHttpRequest.NoOpCallback<ShareInfoResponse>() {
             @Override
@@ -416,8 +433,11 @@
                     pluginInfo.setPluginUrl(shareInfoResponse.getSlogan());
                     pluginInfo.setPluginAuthor(shareInfoResponse.getIconUrl());
                     notifyBeanChanged(pluginInfo);
-                    // The refresh event goes out with position 0 and the updated plugin.
-                    dispatchEvent(ACTION_REFRESH, 0, pluginInfo);
+                    // The refresh event goes out with position 0 and the updated plugin, but only
+                    // while the entry is still in the list; a replaced list gets no event for it.
+                    if (isItemListed(pluginInfo)) {
+                        dispatchEvent(ACTION_REFRESH, 0, pluginInfo);
+                    }
                 }
             }
 
@@ -432,9 +452,12 @@
                 SceneInfo info = new SceneInfo();
                 info.setDpPackageName(pluginInfo.getPackageName());
                 // Error code 1 starts the local record lookup and reports exception type 8; any
-                // other code only reports type 7.
+                // other code only reports type 7. The lookup only serves to redraw the row, so it
+                // is skipped for an entry that left the list while the request was running.
                 if (1 == error) {
-                    runLocalBeanTask(pluginInfo);
+                    if (isItemListed(pluginInfo)) {
+                        runLocalBeanTask(pluginInfo);
+                    }
                     BiReport.getInstance().reportCardException(
                             getContext(), info, 8, "");
                 } else {
@@ -446,20 +469,36 @@
     }
 
     final void notifyBeanChanged(final PluginInfo pluginInfo) {
-        // The index is computed now, and the row to redraw is that index plus the header offset.
-        // An item that is no longer in the list, giving an index below zero, posts nothing.
-        final int index = indexOfItem(pluginInfo);
-        if (index >= 0) {
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ContextUtils.isActivityDestroyed(context)) {
-                        return;
-                    }
-                    notifyItemChanged(index + getHeaderCount());
-                }
-            });
-        }
+        // An item that is no longer in the list posts nothing. The index is looked up again when
+        // the post runs, because the list can be replaced, reordered or shortened in between; the
+        // row redrawn is the index found at that moment plus the header offset.
+        if (!isItemListed(pluginInfo)) {
+            return;
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextUtils.isActivityDestroyed(context)) {
+                    return;
+                }
+                int index = indexOfItem(pluginInfo);
+                if (index < 0) {
+                    FastLogUtils.d(TAG, "Skip refresh, item no longer listed.");
+                    return;
+                }
+                notifyItemChanged(index + getHeaderCount());
+            }
+        });
+    }
+
+    /**
+     * Checks whether the entry is still part of the current list.
+     *
+     * @param pluginInfo pluginInfo to look up.
+     * @return true if the current list contains the entry.
+     */
+    private boolean isItemListed(PluginInfo pluginInfo) {
+        return pluginInfo != null && items != null && indexOfItem(pluginInfo) >= 0;
     }
 
     /**
